The question-detail response bean leaves every screen that reads it to decode its raw values by hand. The budget's price_type is a bare 0/1/2, is_favor is a bare 1/2, and employee_status is compared with "1". Taking the first answer means reaching into answer_list directly. Question and answer also each declare their own id and create_datetime. These rules should live once, next to the fields they describe, so callers stop repeating the magic values. The JSON the server sends, and every field callers read today, must stay as they are.

Today QADetailRes is a set of public-field holders that mirror the server's JSON. The meaning of several fields lives only in comments. TotalPrice says price_type 0 is none, 1 is one value and 2 is a range of two values. AnswerInfo's is_favor carries the inline note that 1 means liked and 2 means not. QuesEmployeeInfo's employee_status is "1" when the consultant's page may be opened. Anyone using these fields has to read the comments and compare against literal numbers and strings themselves.

That decoding happens in the activity. It takes a TotalPrice out of the question, and it reads answer_list.get(0) in two separate places to get the leading answer and its employee_info. Each of those spots probably re-derives the same rule with its own literals and its own emptiness check. Drift between them is the real weakness here. One spot checks price.size() and another forgets, or one compares is_favor against 1 and a later change compares it against 2. The bean is the one place every reader already goes through, so that is where the interpretation belongs.

The second duplication sits inside the file itself. Question and AnswerInfo each declare public String id and public String create_datetime. I want a small static base class that holds those two fields, which I will call Post. Question and AnswerInfo then extend it. Field access such as question.id or answerInfo.create_datetime still compiles unchanged through inheritance. QuestionAdapter's new QADetailRes.Question() keeps working too, because the class keeps its no-argument constructor. The JSON mapper that fills these beans is probably Gson behind Retrofit's ResponseBean, and Gson walks superclass fields. So the wire format and the keys stay exactly the same. That is still worth checking against whatever converter ServerApi is built with.

For the budget I add named constants PRICE_NONE, PRICE_SINGLE and PRICE_RANGE with the values 0, 1 and 2. I also add hasPrice(), which answers whether price actually holds the values price_type promises. It returns false for a null list and for PRICE_NONE. For PRICE_SINGLE it requires at least one entry, and for PRICE_RANGE at least two. I deliberately stop short of formatting the text. How the screen joins the two range values and the unit is a presentation choice I do not want to invent inside a bean. hasPrice() covers the part every caller needs before it touches price.get(0) or price.get(1). I rewrite the class comment to name the constants together with their numbers, so it stays true.

For likes I add FAVOR_YES and FAVOR_NO as 1 and 2, plus isFavored(), which is is_favor == FAVOR_YES. I keep the field as an int, because the server sends it that way and the activity probably writes it back after a tap. The constants give that write a name. The inline comment changes to refer to the constants and keeps its wording about 是 and 否. An unexpected value such as 0 makes isFavored() false, which is how a plain "== 1" check already treats it.

For the consultant I add canOpenPage(), written as "1".equals(employee_status) so a missing status counts as not openable. The field comment points to the method. The field itself stays a String, since the server sends a string.

For the answer list, QuestionDetail gets firstAnswer(). It returns answer_list.get(0), or null when the list is null or empty. This gives the two places that read the leading answer one shared way to do it. A question with no answers yet is a normal state for a Q&A page, so null is the natural result there rather than an exception.

Here are two examples. Suppose total_price arrives with price_type 2 and price ["200"]. Today a caller that trusts price_type and reads price.get(1) throws an IndexOutOfBoundsException. Under the new code hasPrice() returns false and the caller can simply skip the budget line. With price_type 1, price ["150"] and unit "万", hasPrice() returns true and price.get(0) is safe. For the consultant, employee_status null or "0" gives canOpenPage() false and "1" gives true, the same outcome as a careful string comparison today. For an answer_list of size zero, firstAnswer() returns null, where answer_list.get(0) would throw.

Nothing a caller reads today changes. Every public field keeps its name and type. relate_project, relate_qa, total and share are untouched, and no field is removed except the two that move into the base class, where they stay reachable under the same names. Only the new methods, constants and the Post base class are additions, so existing callers in the activity can move over to them one at a time rather than all at once.

A test should deserialize a sample detail JSON and assert three things. Question.id, Question.create_datetime, AnswerInfo.id and AnswerInfo.create_datetime are filled through the base class. hasPrice() gives false for types 0, and for 1 and 2 with short or null lists, and true for well-formed ones. isFavored(), canOpenPage() and firstAnswer() map 1/2, "1"/null and empty/non-empty lists as described above.

@@ -19,13 +19,19 @@
     public static class QuestionDetail {
         public Question question;
         public List<AnswerListInfo> answer_list;
+
+        /**
+         * The answer shown first, or null when the question has none yet.
+         */
+        public AnswerListInfo firstAnswer() {
+            if (answer_list == null || answer_list.isEmpty()) return null;
+            return answer_list.get(0);
+        }
     }
 
-    public static class Question {
-        public String id;
+    public static class Question extends Post {
         public String title;
         public String questioner_nickname;
-        public String create_datetime;
         /**
          * Tags of the question.
          */
@@ -36,12 +42,27 @@
     }
 
     /**
-     * The questioner's budget: price_type 0 none, 1 one value, 2 a range of two values.
+     * The questioner's budget: price_type PRICE_NONE (0) none, PRICE_SINGLE (1) one value,
+     * PRICE_RANGE (2) a range of two values.
      */
     public static class TotalPrice {
+        public static final int PRICE_NONE = 0;
+        public static final int PRICE_SINGLE = 1;
+        public static final int PRICE_RANGE = 2;
+
         public int price_type;
         public List<String> price;
         public String unit;
+
+        /**
+         * Whether price holds the values that price_type promises.
+         */
+        public boolean hasPrice() {
+            if (price == null) return false;
+            if (price_type == PRICE_SINGLE) return price.size() >= 1;
+            if (price_type == PRICE_RANGE) return price.size() >= 2;
+            return false;
+        }
     }
 
     public static class AnswerListInfo {
@@ -49,21 +70,26 @@
         public QuesEmployeeInfo employee_info;
     }
 
-    public static class AnswerInfo {
-        public String id;
+    public static class AnswerInfo extends Post {
+        public static final int FAVOR_YES = 1;
+        public static final int FAVOR_NO = 2;
+
         /**
          * HTML.
          */
         public String content;
         public List<QuestionResp.ImageInfo> imgs_info;
-        public String create_datetime;
-        public int is_favor;  //是否点赞：1.是 2.否
+        public int is_favor;  //是否点赞：FAVOR_YES 是, FAVOR_NO 否
         public String like_num;
         /**
          * Images and characters of the full answer, for the "show more" line.
          */
         public int img_count;
         public int str_len;
+
+        public boolean isFavored() {
+            return is_favor == FAVOR_YES;
+        }
     }
 
     public static class QuesEmployeeInfo {
@@ -75,9 +101,13 @@
         public String see_num;
         public String employee_url;
         /**
-         * "1" when the consultant's page may be opened.
+         * "1" when the consultant's page may be opened; see canOpenPage().
          */
         public String employee_status;
+
+        public boolean canOpenPage() {
+            return "1".equals(employee_status);
+        }
     }
 
     public static class ShareInfo {
@@ -87,4 +117,12 @@
         public String imageurl;
         public String wechat_url;
     }
+
+    /**
+     * What a question and an answer share: the id and the time it was posted.
+     */
+    public static class Post {
+        public String id;
+        public String create_datetime;
+    }
 }
